Every public printer in DrillClass42549 writes the whole run of fifteen integers, so code that needs only a few consecutive values has to take all fifteen lines and throw most of them away. Please let a caller print just a stretch of the run by giving its first and last positions, counted from 1 and both included, one value per line in ascending order. Positions that do not describe a stretch of the run should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print today.

The header comment states the contract plainly: eight public methods, all emitting the same fixed run of fifteen integers, one per line on standard output. None of them is described as taking a choice of any kind, so a caller who wants the fourth to sixth values has no way to ask for them. It gets everything from 142549 to 1542549. Since the methods return nothing and write straight to System.out, the caller cannot trim the result afterwards without capturing the stream.

The run itself makes a partial print easy to define. The comment in method1 says that each literal is its index times 100000 plus 42549, and the Javadoc of method7 says that the suffix of each variable matches the leading digits of its literal. So there is already a natural numbering: value7 is position 7 and holds 742549. I take that numbering as the caller's vocabulary, counting from 1, because a zero-based index would disagree with every variable name and comment here.

I add printRange(int first, int last), with both ends included. A start plus a count would also work, but two positions line up directly with the variable suffixes, and a single value is simply the same position given twice. The method prints with System.out.println like the numbered ones, so its output has the same form and goes to the same place.

For the values I have two options: put the fifteen literals in an array, or compute them from the rule the comment already gives. The array would be one more copy of the same numbers, while the rule needs only a step and a base. A small private valueAt does the arithmetic from named constants, and printRange loops over the positions. The largest result is 15 * 100000 + 42549 = 1542549, which is well within int, as the method1 comment already points out.

I leave the bodies of the numbered methods alone. Having method1 call printRange(1, 15) is tempting, but the header describes each method as holding its values in its own local variables, and that independence is evidently deliberate. The price is that the run now exists both as literals and as a formula. I accept that and say so in the method1 comment, so that whoever changes a literal knows that the constants have to follow.

Take a caller that wants positions 4 to 6. Today the nearest thing is a full print, which yields fifteen lines with 442549, 542549 and 642549 buried among them. With the new method, printRange(4, 6) writes exactly those three lines: the loop starts at 4, stops after 6, and valueAt(4) is 4 * 100000 + 42549 = 442549. At the extremes, printRange(1, 15) writes the full run from 142549 to 1542549, and printRange(15, 15) writes only 1542549.

Bad positions need a clear answer. Without a check, printRange(0, 3) would print 42549 first, a number that is not in the run at all, and printRange(14, 17) would run past the end with 1642549 and 1742549. Clamping would hide the caller's mistake, so I throw IllegalArgumentException when first is below 1, last is above 15, or first is greater than last. The check sits ahead of the loop, so a refused call prints nothing. For printRange(0, 3) the message reads "Positions must satisfy 1 <= first <= last <= 15, got first 0 and last 3".

The reversed case deserves a thought of its own. printRange(6, 4) could mean an empty range, or a request for descending output. With no check the loop would silently print nothing, which looks like success. The run is described as ascending, and I do not want to invent a second order, so reversed positions are refused along with the others. There is consequently no way to ask for an empty stretch, which seems right for a method whose only effect is printing.

Several comments stop being true and have to move with the code. The header says the class has no fields, whereas it now has three constants; what matters is that there is still no mutable state, so I word it that way. The header also describes every method as holding its values in local variables, which holds only for the eight numbered ones. The closing comment in method8 says every method in the class produces the same run, and that too has to be narrowed to those eight. In the method7 Javadoc I tie the variable suffix to the position a caller passes.

A test should capture standard output and check that printRange(1, 15) matches method1 line for line, because that is what catches the formula and the literals drifting apart. It should also pin down a middle stretch such as 4 to 6 and a single position at each end. For 0 to 3, 14 to 16 and 6 to 4 it should expect the exception together with empty output. Nothing changes for existing callers: the eight methods keep their names, signatures and printed lines, and the new method is purely additional.

@@ -1,9 +1,10 @@
 /*
  * Prints a fixed run of fifteen integers to standard output, one per line, from each of eight
- * public methods that all emit the same run. The class has no fields, so the methods share no
- * state and can be called in any order, any number of times, with the same result. Each method
- * holds its values in its own local variables, prints them with System.out.println in declaration
- * order, and returns nothing. The @Component annotation lets Spring's component scanning create a
+ * public methods that all emit the same run, and prints any consecutive part of it from
+ * printRange. The class has only constant fields, so the methods share no mutable state and can be
+ * called in any order, any number of times, with the same result. Each of the eight methods holds
+ * its values in its own local variables, prints them with System.out.println in declaration order,
+ * and returns nothing. The @Component annotation lets Spring's component scanning create a
  * singleton bean of this class, which other code in this package can inject and call.
  */
 package org.springframework.samples.petclinic.package80.package69;
@@ -18,13 +19,29 @@
 class DrillClass42549 {
 
     /**
+     * Number of values in the run; positions count from 1 up to and including this number.
+     */
+    private static final int RUN_LENGTH = 15;
+
+    /**
+     * Difference between each value of the run and the next one.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Amount added to every multiple of STEP, which gives all values the same last five digits.
+     */
+    private static final int BASE = 42549;
+
+    /**
      * Writes fifteen lines, 142549 first and 1542549 last, and each println finishes its line
      * before the next assignment runs.
      */
     public void method1() {
         // Each literal is its index times 100000 plus 42549, so value1 is 142549 and value12 is 12
         // * 100000 + 42549 = 1242549; the largest, 1542549, sits far inside the int range, so no
-        // overflow can occur.
+        // overflow can occur. valueAt applies the same rule through STEP and BASE, so a change to
+        // these literals has to be carried over to those constants.
         int value1 = 142549;
         System.out.println(value1);
         int value2 = 242549;
@@ -244,7 +261,8 @@
 
     /**
      * The numeric suffix of each variable matches the leading digits of its literal, for example
-     * value7 holds 742549 and value11 holds 1142549.
+     * value7 holds 742549 and value11 holds 1142549. The suffix is also the position that
+     * printRange takes, so printRange(7, 7) prints 742549.
      */
     public void method7() {
         int value1 = 142549;
@@ -313,9 +331,38 @@
         int value14 = 1442549;
         System.out.println(value14);
         int value15 = 1542549;
-        // The final line printed is 1542549, closing the same ascending run that every method in
-        // this class produces.
-        System.out.println(value15);
+        // The final line printed is 1542549, closing the same ascending run that each of the eight
+        // numbered methods produces.
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints the part of the run from position first to position last, both included, one value per
+     * line in ascending order. Positions count from 1, so printRange(1, 15) writes the same
+     * fifteen lines as method1 and printRange(3, 3) writes only 342549.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not describe a part of the run, in
+     * which case nothing is printed
+     */
+    public void printRange(int first, int last) {
+        // Checked before the loop, so a bad position never leaves a partly printed range behind.
+        if (first < 1 || last > RUN_LENGTH || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + RUN_LENGTH + ", got first " + first + " and last " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Computes the value at a position that the caller has already checked, for example 1242549
+     * for position 12.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + BASE;
     }
 
 }
